Matching results in the service search come back in the order of the full category list, not by how well they match. Typing "rent" can put a category like "Parent Care" above "Rentals" just because it sits earlier in the list, so the most likely choice is often not at the top. Results should be ranked instead: names that begin with the typed text first, then names with a later word that begins with it, then names that only contain it somewhere inside a word. Within each group the existing order should stay, and an empty search should still show the full list unchanged.

Today performFiltering trims and lowercases the constraint, walks items in order and keeps every item whose lowercased name contains the typed text. The found list therefore has exactly the order of items, and publishResults swaps it into shown. The matching is fine. What goes wrong is that nothing separates a strong match from a weak one: a name that starts with the text and a name where the text turns up in the middle of a word are treated the same.

For a search box this matters, because the user usually types the start of the category they want. With items in the order "Parent Care", "Car Rentals", "Rentals" and the text "rent", the present lines give all three in that order, so the exact category comes last. Under the new lines the same input gives "Rentals" (the name begins with "rent"), then "Car Rentals" (a later word begins with it), then "Parent Care" (only inside a word).

I am adding a small private static helper that takes the lowercased name and the lowercased typed text and returns a rank: 0 when the name starts with the text, 1 when an occurrence comes right after a character that is not a letter or digit, 2 when it appears only inside a word, and -1 when it does not appear. It first checks startsWith and then walks the remaining occurrences with indexOf from position 1, returning 1 at the first one that starts a word and otherwise remembering 2. Treating any non-letter, non-digit as a word break lets names like "Tile/Stone" or "Pest-Control" rank their second part as a word start, which a plain search for a leading space would miss.

I could sort found with a comparator, but sorting by rank alone only keeps the old order within a rank if the sort is stable, which makes correctness depend on the sort. Three buckets filled in a single pass over items, then joined in rank order, keep items' order within each rank by construction and are easy to reason about. The rank runs from 0 to 2, so the bucket list is built with three entries and a rank of -1 simply skips the item. Since the helper returns before the loop on a prefix match, a name with both a prefix match and a later match counts once, as rank 0.

Empty text is the main edge case. Today it brings back the whole list because contains("") is always true. Under the new lines startsWith("") is always true, so every item lands in bucket 0 in the order of items, and the full list comes back exactly as before. The comment about empty text in performFiltering mentions contains, so it has to be rewritten to explain the new reason. Text made only of spaces is trimmed to empty and behaves the same way.

Nothing about which items match changes: a name gets rank -1 exactly when it does not contain the text, so the set in found is the same as before and results.count is unchanged. Only the order can differ. Search_Activity calls getFilter().filter with the raw text, both as the user types and once after building the adapter, and neither call depends on the order of shown. The click handler reads currentItem from getItem(position) on each bind, so a tap still opens the row that is actually displayed, whatever its new position. getItemId still returns the position, which the comment there already says shifts with filtering.

Both the comment at the top of the file and the class Javadoc describe what the filter does, so each gets a sentence on the ordering; otherwise they would describe matching without saying the results are reordered. The lowercasing with the default locale stays as it is, because changing it would change which names match, which this task does not ask for.

A test should fix the example above: items "Parent Care", "Car Rentals", "Rentals" with "rent" giving "Rentals", "Car Rentals", "Parent Care". It should also check that two names of equal rank keep their relative order from items, that a hyphen or slash counts as a word break, that "" and "   " return items unchanged, and that text matching nothing still yields an empty list with count 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists: items, the full set given at construction, and shown, the rows on screen, which
  * starts as that same list. Count, item and view lookups all read shown. The filter scans items,
- * swaps shown for its result and then notifies the list. A row tap stores flagRental, then starts
+ * orders the matches by how early the typed text begins in the name, swaps shown for that result
+ * and then notifies the list. A row tap stores flagRental, then starts
  * the chosen provider list with extras taken from MainActivity's static place fields.
  */
 package com.ixmevan.kaarbaarapp.adapter;
@@ -30,7 +31,9 @@
 
 /**
  * The search list: one row per category, narrowed by getFilter() to the names that contain the
- * typed text. A tap opens the provider list of that category: the rentals list for "rentals",
+ * typed text. Names that begin with the text come first, then names with a later word that begins
+ * with it, then the rest, each group in the original order. A tap opens the provider list of that
+ * category: the rentals list for "rentals",
  * the services list otherwise.
  */
 public class SearchServiceAdapter extends BaseAdapter implements Filterable {
@@ -97,20 +100,52 @@
         return convertView;
     }
 
+    /**
+     * How well a lowercased name matches the lowercased typed text: 0 when the name begins with
+     * it, 1 when a later word begins with it, 2 when it only appears inside a word, and -1 when
+     * it does not appear at all. Any character that is not a letter or digit starts a new word.
+     */
+    private static int matchRank(String name, String typed) {
+        if (name.startsWith(typed)) {
+            return 0;
+        }
+        int rank = -1;
+        int at = name.indexOf(typed, 1);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return 1;
+            }
+            rank = 2;
+            at = name.indexOf(typed, at + 1);
+        }
+        return rank;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Trimmed and lowercased, so " Plumb " becomes "plumb" and matches "Plumbing".
-                // Empty text matches every name, since contains("") is always true, which brings
-                // back the full list.
+                // Empty text gives every name rank 0, since startsWith("") is always true, which
+                // brings back the full list in its original order.
                 String typed = constraint.toString().trim().toLowerCase();
+                // One bucket per rank, each kept in the order of items, so names that begin with
+                // the typed text come first, then names with a later word that begins with it,
+                // then the rest.
+                List<List<SearchListModel>> buckets = new ArrayList<>();
+                for (int i = 0; i < 3; i++) {
+                    buckets.add(new ArrayList<SearchListModel>());
+                }
+                for (SearchListModel item : items) {
+                    int rank = matchRank(item.getName().toLowerCase(), typed);
+                    if (rank >= 0) {
+                        buckets.get(rank).add(item);
+                    }
+                }
                 List<SearchListModel> found = new ArrayList<>();
-                for (SearchListModel item : items) {
-                    if (item.getName().toLowerCase().contains(typed)) {
-                        found.add(item);
-                    }
+                for (List<SearchListModel> bucket : buckets) {
+                    found.addAll(bucket);
                 }
                 FilterResults results = new FilterResults();
                 results.values = found;
